The statistics tests only check bar values for last year with a running-only filter saved. Nothing checks the view a user gets first: the current year with no filter. A fault in that path would go unnoticed, such as dropping other activity types when no filter is set, or counting sessions from the wrong year. Add a case that pins down this default view's monthly totals.

The first test saves a filter that keeps only running sessions. It goes through the history screen's chart button and presses btn_prevYear. It then compares the distance and duration bars of last year, month by month. The second test opens activity_statistic directly with one session this year. It only checks that a chart given zero ticks finishes drawing. Its bar values are never read. So the plainest path, the screen opened on the current year with no saved filter, has no check on its numbers at all. That path probably reads the filter from preferences just as the first test relies on. With nothing saved, it should count every activity type. Whether it does is assumed, not tested.

I want a third test beside the zero-tick one, in the same style as the first. It creates the database and stores a run and a biking session this year, plus a run last year. It then builds activity_statistic with no intent, idles the main looper, and compares tv_year and both bar lists through valuesOf. The biking session is the point of the case. In the first test, biking is exactly what the filter removes. Here it must show up. I could instead extend the first test to press the year button forward again. That would mix two concerns, and it would need a button id the file does not use yet. A separate test keeps every call to things the file already uses.

The values are chosen to be exact in float. For this year y, the run on January 10 gives 10.5 km and 3600 s. The biking session on March 15 gives 40.0 km and 7200 s. The run on March 10 of y - 1 must add nothing. The expected distance list is therefore 10.5, 0, 40, then nine zeros. The duration list is 1, 0, 2, then nine zeros. If the screen wrongly applied a running-only default, March would read 0 in both lists. If it mixed years, March distance would become 48.0 and March duration 3. Both faults would fail clearly.

One edge case is that the January and March dates may lie in the future relative to today. The first test already stores a session in March of the current year, and the screen presumably groups by year and month only, so this is fine. Robolectric gives each test a fresh application, so the filter saved in the first test cannot leak into the new one. The new test does not call btn_prevYear, so tv_year must read the current year. That also pins down the screen's starting year, which the first test only asserts implicitly through its "move back one year" comment.

The header comment describes the tests by position, "the first" and "the second". It needs one more sentence for the third test so it stays accurate. I place the new test after the zero-tick test, so the order the header gives still matches the file.

@@ -2,8 +2,9 @@
  * Checks the yearly statistics screen against sessions stored directly in the database. The first
  * test saves a filter for running sessions only and opens the statistics screen through the
  * history screen's chart button. It then compares last year's distance and duration bars month by
- * month. The second test checks that a bar chart given zero ticks still finishes drawing. BarChart
- * values are read by reflection in valuesOf.
+ * month. The second test checks that a bar chart given zero ticks still finishes drawing. The third
+ * test opens the statistics screen with no saved filter and checks that this year's bars add up
+ * every activity type. BarChart values are read by reflection in valuesOf.
  */
 package com.norritec.history;
 
@@ -115,6 +116,30 @@
         assertFalse(draw.isAlive());
     }
 
+    /** With no filter saved, the screen opens on this year and its bars count every activity type. */
+    @Test
+    public void barsWithoutFilterHoldThisYearsTotalsOfAllActivities() throws Exception {
+        Context c = RuntimeEnvironment.getApplication();
+        SavedSessions.createDatabase(c);
+        String run = c.getString(R.string.ACT_RUNNING), bike = c.getString(R.string.ACT_BIKING);
+        int y = Calendar.getInstance().get(Calendar.YEAR);
+        double[] p = {47.1, 8.1};
+        SavedSessions.save(c, run, y + "0110070000", 3600, 10.5, "", p);
+        SavedSessions.save(c, bike, y + "0315070000", 7200, 40.0, "", p);       // not filtered out
+        SavedSessions.save(c, run, (y - 1) + "0310070000", 3600, 8.0, "", p);  // another year
+
+        activity_statistic stats = Robolectric.buildActivity(activity_statistic.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(String.valueOf(y), ((TextView) stats.findViewById(R.id.tv_year)).getText().toString());
+        // Distance per month in km: January is the run's 10.5, and March is the biking session's
+        // 40.0. Last year's run adds nothing.
+        assertEquals(Arrays.asList(10.5f, 0f, 40f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+                valuesOf(stats.findViewById(R.id.barChart_distance)));
+        // Duration per month in hours: January is 3600 s = 1, and March is 7200 s = 2.
+        assertEquals(Arrays.asList(1f, 0f, 2f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f),
+                valuesOf(stats.findViewById(R.id.barChart_duration)));
+    }
+
     /** BarChart keeps the values it is given in its field "values" and has no getter for them. */
     @SuppressWarnings("unchecked")
     private static List<Float> valuesOf(BarChart chart) throws Exception {
